The test gateway waits on fixed retry counts. Server start-up gets about ten seconds. Delivering a mobile's message through the ISMG stand-in also retries about a hundred times, and if the stand-in never accepts the message it gives up without a word. The test then fails later, on a missing delivery, far from the cause.

Tests should be able to choose how long the gateway waits, both for the server to listen and for a delivery to be accepted. A delivery that is never accepted should fail at once with a message naming the sender and destination.

Two helpers in this class wait on something asynchronous. Each has its own hand-written retry loop. startServer tries to open a socket to the server port up to 100 times, sleeping 100 ms between tries. It throws "The server does not listen on [port]." when all of them fail. deliver asks `start().deliver(mobile, destId, text)` up to 100 times with the same pause. It simply leaves the loop once the count runs out, whether or not the stand-in ever returned true.

The second loop is the real gap. The class header promises that deliver retries until the stand-in accepts the message, but it does not say what happens when it never does. In that case the caller carries on as if the message had gone in. DeliverTest calls `Gateway.deliver("13900000009", "client01", "cmcctest")` and then waits for the server to pass a deliver on to the logged-in client. A refused delivery therefore shows up later as a timeout or a missing message on the client side, not as the refusal it is. The fixed budget of a hundred tries is also baked in, so a test cannot ask for a shorter wait when it expects a quick answer, or a longer one on a slow machine.

I want one retry mechanism that both helpers share. It should be measured in time rather than in tries, and the caller should be able to set the time. Each helper keeps its current three-argument signature, which delegates with a default of 10000 ms. That matches the roughly ten seconds the present loops allow. A second overload of each takes `long timeoutMillis`. SubmitTest calls `Gateway.startServer(port, Gateway.freePort(), Gateway.freePort())` and the delivery tests call the three-argument deliver, so all existing calls keep compiling and keep about the same patience.

For the shared part I write a small private interface with a single `succeeds()` method that may throw. A private static `retry(attempt, timeoutMillis)` computes a deadline from `System.currentTimeMillis()` and runs the attempt. It returns true as soon as the attempt succeeds and false once the deadline has passed. Otherwise it sleeps `POLL_MILLIS` through `Commander.sleep`, the same call the loops use today. The class already builds its server thread as an anonymous subclass of Thread, so anonymous `Attempt` classes fit the style. That means the captured parameters have to be declared final, which I do for `serverPort` in the new startServer and for `mobile`, `destId` and `text` in the new deliver. I keep the poll interval as an int constant of 100, so `Commander.sleep` receives an int exactly as it does now.

I considered simply adding a throw after the existing deliver loop and leaving the counts alone. That fixes the silence but not the fixed budget. It would also leave two copies of the same loop that already differ in small ways: one returns from inside, the other folds the test into the loop condition. A time-based deadline also keeps its meaning if an individual attempt becomes slow. With a count, a blocking connect attempt would stretch the total wait without limit. With a deadline, the wait stops as soon as the deadline has passed, once the current attempt returns.

The attempt always runs at least once, because the check comes before the deadline test. A timeout of zero, or even a negative one, therefore still tries once and then reports the result. It does not fail without looking. That seems the only sensible reading of "wait at most this long", and I say so in the helper's comment. There is no sleep after the final failed attempt, so a failure is reported as soon as the deadline is seen to have passed. The old loop slept once more before giving up.

In startServer the attempt opens and closes a socket to `HOST` and `serverPort`. An IOException counts as "not yet". When retry returns false, the same IllegalStateException as today is thrown with the same text, so anything matching on that message still matches. The comment that described "up to 100 times at 100 ms" no longer holds, so it becomes a note that the first accepted connection counts as readiness. The system properties and the daemon thread stay exactly as they are in the new four-argument method. Only the waiting at its end changes.

In deliver the attempt calls `start().deliver(mobile, destId, text)` each time, as the current loop does. The first delivery in a JVM therefore still starts the stand-in and the server if no test has done so yet. When retry returns false, the new overload throws an IllegalStateException. Its message names the stand-in, the mobile, the destination id and the timeout, for example "ISMGStub did not accept the message from [13900000009] to [client01] within 10000 ms." That is the one change a caller can observe. A delivery that used to be dropped quietly now makes the test fail at the delivery itself. Since the delivery tests call deliver expecting the message to arrive, a failure at that point is the diagnosis they would want anyway.

As an example, take `deliver("13900000009", "client01", "XM")` while the stand-in returns false on every call. Today the loop makes 100 calls with a 100 ms sleep after each, about ten seconds, and returns normally. The test then waits for a deliver that never comes. With the new lines, the three-argument form passes 10000 ms. The attempt repeats every 100 ms until the deadline passes, and the call ends in the exception above. If the stand-in accepts on the third call, both versions return after two sleeps, about 200 ms, with no exception.

For startServer, take a port on which nothing ever listens, called with the four-argument form and a timeout of 500. The new code tries the connection, sleeps 100 ms between tries until half a second has gone, and throws "The server does not listen on [port]." The old code had no way to ask for less than about ten seconds. With the three-argument form the behaviour stays the same: success as soon as the port accepts, the same exception after about ten seconds.

Tests should pin down three things. A delivery the stand-in keeps refusing must throw within roughly the chosen timeout, with the mobile and destination in the message. A delivery accepted after a few refusals must return normally. startServer with a short timeout on a port that never opens must throw the unchanged message quickly. The existing tests need no change. They only depend on the three-argument forms and on successful paths.

The class header also describes deliver as retrying until the stand-in accepts, so I extend that sentence. It now says that deliver fails with an exception once its wait runs out, and that both helpers accept a timeout. That way the top-of-file summary matches what the helpers do.

@@ -3,7 +3,8 @@
  * deliver and build submits. start does its work once per JVM and hands every later caller the
  * same ISMGStub. startServer passes ports through system properties, runs Server.main on a daemon
  * thread and returns only once the port accepts a connection. login relies on the first write to
- * perform the CMPP login, and deliver retries until ISMGStub accepts the message.
+ * perform the CMPP login, and deliver retries until ISMGStub accepts the message, failing with an
+ * exception once its wait runs out. Both startServer and deliver take an optional timeout.
  */
 package com.obnovia.server;
 
@@ -29,6 +30,16 @@
     public static final int SERVER_PORT = 6511;
 
     /**
+     * How long startServer and deliver wait when no timeout is given, in milliseconds.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /**
+     * The pause between two attempts while waiting, in milliseconds.
+     */
+    private static final int POLL_MILLIS = 100;
+
+    /**
      * Shared by every test in the JVM; it stays null until the first start.
      */
     private static ISMGStub ismg = null;
@@ -49,6 +60,14 @@
     }
 
     public static void startServer(int serverPort, int ismgPort, int deliverPort) throws Exception {
+        startServer(serverPort, ismgPort, deliverPort, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Like startServer, but waits at most timeoutMillis for the port to accept a connection.
+     */
+    public static void startServer(final int serverPort, int ismgPort, int deliverPort, long timeoutMillis)
+            throws Exception {
         // System properties are global to the JVM, so a second startServer overwrites them for any
         // code that reads them later.
         System.setProperty("SERVER_PORT", String.valueOf(serverPort));
@@ -66,17 +85,20 @@
         // A daemon thread does not keep the JVM alive once the tests end.
         server.setDaemon(true);
         server.start();
-        // Polls up to 100 times at 100 ms, about ten seconds, and treats the first accepted
-        // connection as the server being ready.
-        for (int i = 0; i < 100; i++) {
-            try {
-                new Socket(HOST, serverPort).close();
-                return;
-            } catch (IOException e) {
-                Commander.sleep(100);
+        // Treats the first accepted connection as the server being ready.
+        boolean listening = retry(new Attempt() {
+            public boolean succeeds() {
+                try {
+                    new Socket(HOST, serverPort).close();
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                }
             }
+        }, timeoutMillis);
+        if (!listening) {
+            throw new IllegalStateException("The server does not listen on [" + serverPort + "].");
         }
-        throw new IllegalStateException("The server does not listen on [" + serverPort + "].");
     }
 
     public static int freePort() throws IOException {
@@ -103,10 +125,24 @@
      * A mobile's message through the stand-in, once the server reads deliveries.
      */
     public static void deliver(String mobile, String destId, String text) throws Exception {
-        // Retries at 100 ms intervals while deliver returns false, giving up silently after 100
-        // tries.
-        for (int i = 0; i < 100 && !start().deliver(mobile, destId, text); i++) {
-            Commander.sleep(100);
+        deliver(mobile, destId, text, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Like deliver, but waits at most timeoutMillis for ISMGStub to accept the message and throws
+     * if it never does.
+     */
+    public static void deliver(final String mobile, final String destId, final String text, long timeoutMillis)
+            throws Exception {
+        // Asks start for the stub on every try, so the first delivery also starts everything.
+        boolean accepted = retry(new Attempt() {
+            public boolean succeeds() throws Exception {
+                return start().deliver(mobile, destId, text);
+            }
+        }, timeoutMillis);
+        if (!accepted) {
+            throw new IllegalStateException("ISMGStub did not accept the message from [" + mobile + "] to ["
+                    + destId + "] within " + timeoutMillis + " ms.");
         }
     }
 
@@ -127,4 +163,28 @@
         // trim removes the padding that fills fixed-width fields.
         return new String(bytes.toByteArray()).trim();
     }
+
+    /**
+     * Something that is tried again until it succeeds or the time runs out.
+     */
+    private interface Attempt {
+        boolean succeeds() throws Exception;
+    }
+
+    /**
+     * Tries the attempt at POLL_MILLIS intervals until it succeeds or timeoutMillis have passed.
+     * The attempt runs at least once, even with a timeout of zero or less.
+     */
+    private static boolean retry(Attempt attempt, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (attempt.succeeds()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Commander.sleep(POLL_MILLIS);
+        }
+    }
 }
